Entering the parental-control password with a TV remote is clumsy. Number keys do nothing once focus has moved to one of the two buttons, and finishing in the password field still means moving to the confirm button. The error message also stays up while the next attempt is being typed. Number and delete keys should edit the password while a button has focus. Enter or the on-screen keyboard's action key should submit from the field, and the error should disappear as soon as new text goes in. What callers are told must stay the same.

This dialog is meant for a remote: the button setup carries a comment about arrow navigation, and both buttons go through TouchFocusUtils.setupFocus. The password path, though, assumes a person who types in one place and then travels to another. Initial focus goes to etPassword, and the route into verifyPassword wired beside it is the click on btnConfirm. Everything between typing the last digit and getting an answer is left to focus movement.

The first gap is number keys pressed while a button has focus. A Button has no use for a digit, so the key goes through the view tree unconsumed and reaches the dialog's own onKeyDown, which has no use for it either. The person sees nothing happen, must work out that focus is in the wrong place, go back up and start again. Many remotes have a number pad, so this is a natural thing to try.

The second gap is Enter in the field. No editor action is set on etPassword, so the platform picks one, and with a focusable button below the field that is probably "next" rather than "done". Pressing it then moves focus instead of checking the password. The third gap is the message: showError makes tvErrorMessage visible and nothing around it takes the message down again, so the complaint about the old attempt sits there while the new one is typed.

For the digits I override onKeyDown on the dialog rather than attach a key listener to each button. The dialog receives a key only after the focused view has declined it, which is exactly the situation I want, and it covers both buttons with one piece of code. I also considered dispatchKeyEvent, but it runs ahead of the views and of any key listener a caller may have put on the dialog, so swallowing keys there could take something away from code that gets it today.

Another option is to push focus back to etPassword on the first digit and let the field do the rest. I don't like it on a television: focusing a text field can bring up the on-screen keyboard, and the person would then have to walk back to the button they were already on. Leaving focus alone means somebody standing on confirm can type the digits and press OK right there, which is the shortest path there is.

The override must stay out of the way when the field itself has focus. A field normally consumes its own digits, but a backspace with the cursor at the very start deletes nothing and can fall through to the dialog. With "123" in the field and the cursor before the 1, an unguarded handler would then remove the 3, which is not what was asked for. So the whole branch applies only when etPassword does not have focus, and everything else goes on to super.onKeyDown, including back, whose handling the cancel path probably depends on.

Two key ranges carry digits: KEYCODE_0 to KEYCODE_9, and the numpad range KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both are contiguous, so a subtraction gives the value, and anything else maps to NO_DIGIT. I read key codes rather than the character the event produces because a numpad key with num lock off yields no character. Keys held with a modifier are left alone, so Shift plus 1 on an attached keyboard does not turn into a 1.

A worked case: focus is on btnConfirm, the field is empty, and the person presses 1, 2, 3, 4. Today the field stays empty, and pressing OK on confirm submits an empty string. With the new handler the key codes 8, 9, 10 and 11 map to 1, 2, 3 and 4, the field holds "1234", focus is still on btnConfirm, and OK submits "1234". Holding 7 down adds a single 7, because only the event with repeat count 0 appends. Delete does repeat, so holding it empties the field, and on an empty field it is simply consumed.

Digits go at the end of the text, and the selection is set to the end afterwards. From a button there is no cursor for the person to look at, so appending is the only predictable behaviour, and moving the cursor along means returning to the field continues from the right place. The change goes through the field's own Editable, so whatever input filters the layout puts on it, such as a maximum length, still apply.

For Enter I set the editor action to IME_ACTION_DONE but keep the other bits of the existing IME options, since the layout may set flags there that matter on a television. The listener then sees two shapes of call. The on-screen keyboard sends IME_ACTION_DONE. A physical Enter arrives as IME_NULL with a key event, once for the press and, if the press was accepted, again for the release. Checking on both would verify twice for one key press, and after a wrong password the second check would find the field already emptied. So the press is only accepted and the release calls verifyPassword. The DPAD centre key in the field takes no part in this and still belongs to the platform.

Taking the message down has one trap. The wrong-password branch calls showError("Senha incorreta") and then etPassword.setText(""), which fires any text watcher. A watcher that hides the message on every change would wipe it in the same instant it appears. I hide it only when the text after the change is not empty. Following a wrong "1235", the field becomes "" and the message stays; pressing 1 makes the text "1" and the message goes. Today it would still be on screen at that point.

I hide it with INVISIBLE rather than GONE, so the panel keeps its height and the field does not jump under the person's eyes on the first key of a retry. I touch it only if it is currently visible; otherwise the very first digit could turn a GONE view into an INVISIBLE one and cause the jump I am trying to avoid. The comment in the failure branch needs a sentence on this, because the dependence on the empty text is easy to break later, and the description at the top of the file should mention the new ways in.

The fragments for channels, films and series build this dialog with a context and a callback, and neither the constructor nor the callback interface needs to move. Every new route ends in the existing verifyPassword, so trimming and reporting stay in one place. What an observer does notice is confined to the dialog: digits and delete work from the buttons, Enter submits from the field, the on-screen keyboard offers its done action, and the error clears on new text.

A test should pin the cases that are easy to get wrong: digits from both ranges with focus on btnCancel, a repeated digit event adding nothing, delete on an empty field, and a backspace at cursor position 0 in the focused field leaving the text whole. It should also check that one physical Enter leads to exactly one verification, and that "Senha incorreta" survives the clearing and disappears with the next character. What still has to be checked on a device is that TouchFocusUtils.setupFocus does not consume number keys on the buttons; it probably deals only with focus.

@@ -4,14 +4,21 @@
  * ParentalControlManager. onCreate builds the transparent layout, wires confirm to verifyPassword,
  * and wires cancel to a false result. verifyPassword reports true and dismisses on a match.
  * Otherwise it shows an error, clears the field and keeps the dialog open for another try.
+ * The password can also be entered from a remote control: onKeyDown sends number and delete keys
+ * to the field while a button has focus, and Enter or the keyboard's done action in the field
+ * calls verifyPassword. The error is hidden again as soon as new text is entered.
  */
 package com.dalnero.fusion.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +31,9 @@
  * Dialog para verificar a senha do Controle Parental
  */
 public class ParentalControlDialog extends Dialog {
+
+    // Returned by digitFromKeyCode for keys that carry no digit.
+    private static final int NO_DIGIT = -1;
 
     private EditText etPassword;
     private TextView tvErrorMessage;
@@ -69,6 +79,9 @@
         // Configurar campo de entrada
         etPassword.setFocusable(true);
         etPassword.setFocusableInTouchMode(true);
+        // Only the action is replaced; other IME flags from the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         // Configurar botões para navegação com setas do controle remoto
         TouchFocusUtils.setupFocus(btnConfirm);
@@ -79,6 +92,27 @@
 
         // Listeners
         btnConfirm.setOnClickListener(v -> verifyPassword());
+
+        etPassword.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordEditorAction(actionId, event));
+
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a wrong password must leave the message visible.
+                if (s.length() > 0) {
+                    hideError();
+                }
+            }
+        });
 
         btnCancel.setOnClickListener(v -> {
             if (listener != null) {
@@ -100,6 +134,59 @@
     }
 
     /**
+     * Digitar a senha pelo controle remoto quando o foco está em um dos botões
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With focus in the field, the field edits itself at its own cursor.
+        if (!etPassword.hasFocus() && event.hasNoModifiers()) {
+            int digit = digitFromKeyCode(keyCode);
+            if (digit != NO_DIGIT || keyCode == KeyEvent.KEYCODE_DEL) {
+                Editable text = etPassword.getText();
+                if (digit == NO_DIGIT) {
+                    if (text.length() > 0) {
+                        text.delete(text.length() - 1, text.length());
+                    }
+                } else if (event.getRepeatCount() == 0) {
+                    // A held number key counts once; a held delete key keeps erasing.
+                    text.append((char) ('0' + digit));
+                }
+                etPassword.setSelection(text.length());
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private static int digitFromKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return NO_DIGIT;
+    }
+
+    /**
+     * Confirmar a senha a partir do próprio campo
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyPassword();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A physical Enter arrives as a press and a release; only the release verifies.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            verifyPassword();
+        }
+        return true;
+    }
+
+    /**
      * Verificar senha inserida
      */
     private void verifyPassword() {
@@ -119,7 +206,7 @@
         } else {
             showError("Senha incorreta");
             // The wrong entry is cleared and focus returned, so the next attempt starts from an
-            // empty field.
+            // empty field. Emptying it does not hide the message; only new text does.
             etPassword.setText("");
             etPassword.requestFocus();
         }
@@ -132,4 +219,14 @@
         tvErrorMessage.setText(message);
         tvErrorMessage.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Ocultar mensagem de erro
+     */
+    private void hideError() {
+        // INVISIBLE keeps the space, so the field does not move while the user types.
+        if (tvErrorMessage.getVisibility() == View.VISIBLE) {
+            tvErrorMessage.setVisibility(View.INVISIBLE);
+        }
+    }
 }
